On the token override screen, the save and clear buttons sit in the same scrolling content as the token input. When the token is long or the on-screen keyboard is open, both buttons can end up below the visible area, so you must scroll past the whole token to apply or clear it. Keep both buttons in view while the input scrolls on its own, and keep them clear of the keyboard. With a short token they should still follow the input directly, now separated by the regular spacing. If the height is too small for this, input and buttons should scroll together as today.

The content of the screen is one `Column` with `verticalScroll`, and it holds the input, the save button, a `Spacer` and the clear button in that order. Everything after the input is therefore placed at a distance that depends on the input's height. Nothing in that `Column` reacts to the keyboard either, so whether the buttons stay above it depends on the window or on `SwiftlyScreen`. The purpose of the screen is to enter a token and then save or clear it, so the two actions should not move out of reach because of the value being entered.

An example shows the effect. I assume a content area 700dp high, buttons of 48dp and a regular spacing of 16dp; the last two are only my assumptions for the arithmetic. If the input grows to 900dp, the save button now starts at 16 + 900 = 916dp, well outside the 700dp area. With the new layout, 668dp remain after the padding and the button block takes 16 + 48 + 16 + 48 = 128dp. The input gets a scrolling area of 540dp, the save button starts at 572dp and the clear button ends at 684dp. Whether the input really grows with its text depends on `SwiftlyTextInput`, which I still have to check, but a small window or an open keyboard causes the same problem with a shorter input.

I split the layout into an inner scrolling `Column` for the input and the buttons as siblings below it. The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures the unweighted buttons first, so they always receive their height, and the input can use at most what is left. With `fill = false` the input takes no more than it needs, so a short token does not push the buttons to the bottom edge. A 56dp input still has the save button right after it, at 88dp instead of 72dp because of the added spacing.

That added spacing is deliberate. Today the input and the save button touch, which is acceptable while they scroll as one piece. Once the input can be cut off at the edge of its own scrolling area, text directly against a button would look like a rendering fault. I use the same `SwiftlySpacing.regular` that already separates the two buttons.

Pinning the buttons has a cost when there is very little height. Take 300dp of height with a 180dp keyboard: after 32dp of padding only 88dp remain, which is less than the assumed 128dp button block, so the input would shrink to nothing while the user types in it. For that reason `BoxWithConstraints` compares `maxHeight` with 240dp and puts the buttons into the scrolling `Column` when the height is below that value. At exactly 240dp they are pinned, which leaves about 112dp for the input under the same assumptions.

Opening the keyboard can cross that limit, so the switch must not recreate the input. If each arrangement had its own branch with its own input, the text field would leave the composition, lose focus and close the keyboard, which could then switch the layout back again. I therefore call `input()` in one place only and make just the `buttons()` call conditional. Moving the buttons is harmless for their click handling, because that comes from their view states.

`imePadding()` comes before the 16dp padding and outside the measured constraints, so `maxHeight` already excludes the keyboard. If `SwiftlyScreen` or the window handles and consumes that inset, the modifier should add nothing. I want to confirm on a device that it does not add a second gap. With the padding outside the scrolling area, the input is also clipped at the margin instead of scrolling through it, which is a small visible difference.

The layout goes into a private composable with a slot for the buttons and a trailing slot for the input. With slots, the helper needs neither the view state types nor the model. The `remember(model)` callback and the `OnTokenInputChange` intent stay as they are, and so does the signature of `TokenOverrideScreen`.

A Compose UI test should place the screen in a tall container with a very long token and check that both buttons are displayed without scrolling. A second case with a short token should find the save button just below the input. A third should shrink the container below the limit while the input has focus, and check that the focus survives and that both buttons can be reached by scrolling.

@@ -3,15 +3,18 @@
  * SwiftlyScreen connects the screen to the view model and supplies the current state, from which
  * the layout draws the input and both buttons. Each edit to the input is sent to the model as an
  * OnTokenInputChange intent. The buttons take everything, including their click handling, from the
- * save and clear view states.
+ * save and clear view states. They stay in view below the input, which scrolls on its own, unless
+ * the height is too small for that; then the input and the buttons scroll together.
  */
 package com.caltano.platform.feature.debugmenu.compose.tokenoverride
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,10 @@
 import com.caltano.platform.framework.compose.views.SwiftlyScreen
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 
+// Smallest height, without the keyboard and the padding, at which the buttons are held in view.
+// Below it they would leave too little room for the input.
+private val PinnedButtonsMinHeight = 240.dp
+
 @Composable
 fun TokenOverrideScreen(
     navigationRouter: BaseNavigationRouter,
@@ -41,13 +48,15 @@
         arguments = TokenOverrideArguments,
         navigationRouter = navigationRouter,
     ) { state ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        TokenOverrideLayout(
+            buttons = {
+                // The design-system regular spacing separates the input and the two buttons.
+                Spacer(modifier = Modifier.height(SwiftlySpacing.regular))
+                // No click handler is passed here; each button's comes from its view state.
+                SwiftlyButton(viewState = state.saveButtonViewState)
+                Spacer(modifier = Modifier.height(SwiftlySpacing.regular))
+                SwiftlyButton(viewState = state.clearButtonViewState)
+            },
         ) {
             // remember(model) keeps one callback instance across recompositions while the model
             // stays the same, so the input is not given a new lambda on every recomposition. A new
@@ -62,16 +71,36 @@
                     }
                 },
             )
-            // No click handler is passed here; each button's comes from its view state.
-            SwiftlyButton(
-                viewState = state.saveButtonViewState,
-            )
-            // The design-system regular spacing separates the save and clear buttons, while the
-            // input and the save button sit directly next to each other.
-            Spacer(modifier = Modifier.height(SwiftlySpacing.regular))
-            SwiftlyButton(
-                viewState = state.clearButtonViewState,
-            )
         }
     }
 }
+
+@Composable
+private fun TokenOverrideLayout(
+    buttons: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(16.dp),
+    ) {
+        val pinButtons = maxHeight >= PinnedButtonsMinHeight
+        Column {
+            // The input is called in this one place for both arrangements, so it keeps its focus
+            // when the keyboard opens and pinButtons changes.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                input()
+                if (!pinButtons) buttons()
+            }
+            if (pinButtons) buttons()
+        }
+    }
+}
